Once the host calls invisibleOnScreen on the chat list screen, that screen is never registered with the chat manager again, even after real resumes. invisibleOnScreen switches registration off for its own forced resume but never switches it back on. Later resumes, such as returning from a conversation, skip registration. The manager then has no activity to act on, so calls that rely on it do nothing, including scrolling the list back to the top.

Skipping registration should apply only to the invisibleOnScreen call itself. Every later real resume should register the screen as before.

The screen decides whether to hand itself to the chat manager through the needSetActivity field. It starts as true. onResume calls chatManager.setChatActivity(MXChatActivity.this) only while it is true, and onPause calls clearChatActivity whenever chatManager is not null. invisibleOnScreen sets the field to false and then calls onResume directly. The point is to run the resume hooks without making the manager treat this screen as its active activity. Nothing ever sets the field back to true, and the field's own comment says so.

That turns a one-call intent into a permanent state. Suppose the host calls invisibleOnScreen once, and later the user opens a conversation and comes back. The real onPause clears the manager's activity, and the real onResume skips setChatActivity because needSetActivity is still false. From then on the manager holds no reference to this screen. The manager keeps an MXChatActivity and calls scrollToTop on it, so that path is probably lost for the rest of the activity's life. goneOnScreen does not help: it only runs onPause, which clears the registration again.

The cause is that the flag is scoped wrongly. It should be false only while the forced onResume from invisibleOnScreen runs. The smallest faithful fix is to restore it to true inside invisibleOnScreen right after that onResume returns. I wrap the call in try/finally so the flag comes back even if onResume throws partway, for example from a conversation lookup or a launch. A stuck false flag is exactly the bug I am removing, so it should not come back through an exception path.

I considered two other options. One is to read and reset the flag inside onResume itself. That would also work, but it spreads the one-shot logic into the general lifecycle method. It would also make the comment there describe behaviour that belongs to invisibleOnScreen. The other is a new public method the host calls to mark the screen visible again. Existing hosts do not call any such method, so they would keep the bug, and I would be adding API surface for something the screen can handle alone. Keeping the reset inside invisibleOnScreen means callers change nothing.

Edge cases are few. Inside onResume, the flag is read before the early return for a missing user or identity. So the forced resume still skips registration however onResume exits, and the finally block still restores the flag. Nested calls do not happen, because onResume never calls invisibleOnScreen. Behaviour during the forced resume is unchanged: the message cache is cleared, the network switch listener is installed, the network warning is updated and pending chat_id auto-entry is processed, all exactly as before.

Two comments become false and must be corrected. The field comment says nothing sets the flag back and that onResume never registers again. The invisibleOnScreen comment should say the suppression lasts only for that call. I also add a short remark at the check in onResume so a reader knows when the flag can be false.

Example: the host calls invisibleOnScreen, then the activity is really paused and resumed. Today the sequence is: flag false, forced resume skips setChatActivity, real onPause clears, real onResume skips again, and the manager ends up with no activity. With the fix, the flag is false during the forced resume, then true again, and the real onResume calls setChatActivity(this), so the manager's scrollToTop reaches the list. A second example: the host never calls invisibleOnScreen. The flag stays true throughout and nothing changes.

A test should cover three things. First, call invisibleOnScreen and assert the manager was not given the activity during that call. Then run a normal onResume and assert setChatActivity received this activity. Finally, have onResume throw during the forced call and assert the flag is true afterwards, so the next real resume still registers.

@@ -102,8 +102,8 @@
 	private Handler mHandler = null;
 
 	/**
-	 * Only invisibleOnScreen sets this, to false, and nothing sets it back, so after that call
-	 * onResume never registers the activity with the manager again.
+	 * False only while the onResume call made by invisibleOnScreen runs; invisibleOnScreen sets it
+	 * back to true afterwards, so every other resume registers the activity with the manager.
 	 */
 	private boolean needSetActivity = true;
 
@@ -305,11 +305,16 @@
 
 	/**
 	 * Runs onResume outside the real lifecycle, but clears needSetActivity first so the manager is
-	 * not given this activity.
+	 * not given this activity. The suppression applies to this call only: the flag is restored
+	 * afterwards, even if onResume throws, so later real resumes register the activity again.
 	 */
 	public void invisibleOnScreen() {
 		this.needSetActivity = false;
-		this.onResume();
+		try {
+			this.onResume();
+		} finally {
+			this.needSetActivity = true;
+		}
 	}
 
 	/**
@@ -839,6 +844,8 @@
 		// invisibleOnScreen.
 		ConversationMessageCache.getInstance().clear();
 		if (chatManager != null) {
+			// needSetActivity is false only during the forced resume from invisibleOnScreen;
+			// every real resume registers this activity with the manager again.
 			if (needSetActivity) {
 				chatManager.setChatActivity(MXChatActivity.this);
 			}
